When the list given to OptionList changes, a row that now shows a different item can keep the tick the user put on the previous item. Each row should start from its own item's selection, so that users never see a choice they did not make.

OptionList hands lazyColumn.items a null key, so a row is known only by its position. When another item takes that position, whatever the row's content has remembered stays with it. ItemListContent draws an OptionCheckbox in the row, and that checkbox keeps a local state that is replaced only when the passed checked value differs. If the old and new items arrive with the same value, the toggled state of the first one is shown for the second.

Take position 0 holding item A with checked false. The user taps, the local state becomes true, and the caller does not pass true back. The list then starts with item B, also false. At present composerImpl.changed sees false again, the remembered state stays true and B appears ticked. With the row's content grouped by its item, B differs from A, the old group is discarded, and B's state starts at false. If position 0 still holds an item equal to A, the group matches and the box stays ticked as before.

A real key for items would be the obvious alternative and would also let state follow an item to its new position. However, lazy list keys have to be saveable and unique on Android, and I have nothing here that shows OptionItem offers such a value. Resetting the checkbox whenever onCheckedChange changes would be fragile, since a caller that builds a new handler on each pass would lose its toggles. A movable group inside the row needs only equality between items and tolerates duplicates in the list.

The cost is that everything remembered in a row starts over when its item changes, including for an item that merely moves: it then shows the value the caller passes. The scope, position and changed flags still have to reach ItemListContent untouched. A test should tap a row without updating the caller's value, swap in a different item with the same value and expect an unticked box, then repeat with an equal item and expect the tick to remain.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -61,6 +62,25 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List<OptionItem> list = items;
                 Function1<? super Integer, Unit> onSelected = onItemSelectedPosition;
+                final Function4 rowContent = new ItemListContent(list, onSelected, list);
+
+                // Groups a row's content by its item, so that state remembered for one item is
+                // dropped when a different item takes the same position.
+                final class KeyedRow extends Lambda implements Function4 {
+                    public KeyedRow() {
+                        super(4);
+                    }
+
+                    @Override
+                    public final Object invoke(Object itemScope, Object position, Object composerArg, Object changedArg) {
+                        Composer rowComposer = (Composer) composerArg;
+                        rowComposer.startMovableGroup(1894526018, list.get(((Number) position).intValue()));
+                        rowContent.invoke(itemScope, position, rowComposer, changedArg);
+                        rowComposer.endMovableGroup();
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 // The count is list.size(). With a null key, items are identified by position,
                 // ItemAtIndex supplies the content type, and ItemListContent draws each row with
                 // list passed both as its row source and as its lookup list.
@@ -68,7 +88,7 @@
                     list.size(),
                     null,
                     new ItemAtIndex(list),
-                    ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemListContent(list, onSelected, list))
+                    ComposableLambdaKt.composableLambdaInstance(-632812321, true, new KeyedRow())
                 );
                 return Unit.INSTANCE;
             }
@@ -173,7 +193,8 @@
             // The state is keyed on checked: a different value from the caller replaces it with a
             // new MutableState starting at that value. Otherwise the locally toggled value
             // survives recomposition. Example: the caller passes true and the user taps to false;
-            // while the caller keeps passing true, the box stays false.
+            // while the caller keeps passing true, the box stays false. Inside OptionList the state
+            // is also dropped when the row gets a different item.
             boolean initialChanged = composerImpl.changed(Boolean.valueOf(checked));
             Object currentValue = composerImpl.rememberedValue();
             if (initialChanged || currentValue == Composer.Companion.getEmpty()) {
